getCustomUrl on IWebServiceUrlHelper accepts only an account and an endpoint string, so a caller whose custom endpoint needs query parameters has to assemble and escape the query by hand. A value containing an ampersand or a space then easily produces a wrong URL. Callers should be able to pass name/value parameters along with the endpoint and get back a correctly escaped URL. A query or fragment already in the built URL must survive, and an empty set of parameters must leave the URL as it is. Existing implementers and two-argument calls must keep working unchanged.

IWebServiceUrlHelper declares getCustomUrl with two arguments, an Account and a customEndpoint string, and it returns the finished URL as a String. Nothing in that signature distinguishes a path from a query. A caller who needs parameters can either put them into customEndpoint or concatenate them onto the result. In both cases the caller has to choose the separator and do the escaping, and the contract says nothing about either.

The mistake is easy to make. Suppose the endpoint is search, the parameter is q and its value is "R&D plan". Under the present declaration, a caller who concatenates without escaping gets a URL ending in search?q=R&D plan. A server that splits the query on ampersands reads q as R and sees a second parameter, and the raw space is not legal in a URL. With the parameters passed as a map, the same input ends in search?q=R%26D%20plan, which decodes to the intended single value, provided that the built URL ends in search.

The obvious home for this is a third parameter or a new member on the interface, but I reject both. WebServiceUrlHelper is a Java class that implements this interface, so a changed signature would break it. A new member with a Kotlin body is not reliably safe either. Depending on the compiler's JVM default setting, a Java implementer may still see that member as abstract. An extension function with the same name and a third argument avoids the problem: implementers owe nothing new, and a two-argument call still resolves to the member.

The next decision is where the query is attached. Adding it to customEndpoint before calling the member would depend on how the implementation treats that string, and an implementation that escapes path segments would probably turn the question mark into %3F. I therefore let getCustomUrl build the URL first and attach the query to what it returns. This relies only on the result being a URL string, which is what the interface already promises.

The built URL may already carry a query or a fragment, because customEndpoint is free text. The separator is a question mark when the part before any fragment has none, and an ampersand when a query is already there. It is empty when that part already ends in a question mark or an ampersand. The fragment is split off first and put back last, since anything after the hash is not sent to the server. For example, a built URL ending in search?lang=en#top with page set to 2 ends in search?lang=en&page=2#top. An empty map returns the built URL untouched, so no stray question mark appears.

For escaping I use URLEncoder from the Java standard library with UTF-8, applied to names as well as values. It writes a space as a plus sign, which is form encoding, and not every server reads a plus that way in a query. I replace each plus with %20. This is safe because a literal plus in the input has already become %2B by then. One consequence needs documenting: names and values must arrive unescaped, otherwise a percent sign is escaped twice. A Map<String, String> is enough for the input. It cannot repeat a name, but a repeated name can still be written into customEndpoint, and the parameters follow the iteration order of the map.

The comments need to keep up. The member getCustomUrl should state that it adds no query itself and point to the variant that does. The comment at the top of the file should mention the extension, because it otherwise describes only the builders. Java callers can reach the extension as a static method that takes the helper as its first argument.

A test can use a stub helper whose getCustomUrl returns a fixed string. It should pin down the two examples above, the empty map, a URL ending in a bare question mark, a plus sign in a value, and the order of two parameters in a linked map. It should also check that the stub receives the account and endpoint exactly as passed.

@@ -3,7 +3,8 @@
  * except the NWC discovery one takes an Account. The endpoints cover authentication and tokens,
  * forms and tasks with their schemas, list, profile and people lookups, data sources and
  * resources, file uploads, engine version and download, web and SQL requests, custom endpoints and
- * NWC async forms.
+ * NWC async forms. An extension below the interface adds query parameters to a custom endpoint
+ * URL.
  */
 package com.beldero.android.core.contract
 
@@ -12,6 +13,7 @@
 import com.beldero.android.core.model.cachingmodel.Account
 import com.beldero.android.core.model.cachingmodel.CachedFormDefinition
 import com.beldero.android.core.model.cachingmodel.CachedFormInstance
+import java.net.URLEncoder
 
 interface IWebServiceUrlHelper {
 
@@ -45,6 +47,10 @@
      * Takes a nullable attachment token, where getUploadFileUrlZinc takes an item id instead.
      */
     fun getUploadFileUrlCobalt(attachmentToken: String?, itemType: Enums.DbItemType, accountSetting: Account): String
+    /**
+     * Adds no query of its own; use the extension that takes queryParameters to have names and
+     * values escaped and appended.
+     */
     fun getCustomUrl(accountSetting: Account, customEndpoint: String): String
     fun getWebServiceTokenUrl(account: Account): String
     fun getZincEngineLatestUrl(accountSetting: Account): String
@@ -67,3 +73,34 @@
     fun getNwcAsyncFormUrl(account: Account, formId: String, schema: Enums.FormSchema, isSubmit: Boolean): String
     fun getNwcAsyncFormsUploadFileUrl(account: Account, itemId: String, itemType: Enums.DbItemType): String
 }
+
+/**
+ * Builds the custom endpoint URL and appends queryParameters in the iteration order of the map.
+ * Names and values must be passed unescaped. A query or fragment already in the URL is kept.
+ */
+fun IWebServiceUrlHelper.getCustomUrl(accountSetting: Account, customEndpoint: String, queryParameters: Map<String, String>): String =
+    appendQueryParameters(getCustomUrl(accountSetting, customEndpoint), queryParameters)
+
+private fun appendQueryParameters(url: String, queryParameters: Map<String, String>): String {
+    if (queryParameters.isEmpty()) {
+        return url
+    }
+    val query = queryParameters.entries.joinToString("&") { (name, value) ->
+        "${encodeQueryComponent(name)}=${encodeQueryComponent(value)}"
+    }
+    // The query has to stand before the fragment.
+    val base = url.substringBefore('#')
+    val fragment = url.substring(base.length)
+    val separator = when {
+        !base.contains('?') -> "?"
+        base.endsWith("?") || base.endsWith("&") -> ""
+        else -> "&"
+    }
+    return base + separator + query + fragment
+}
+
+/**
+ * URLEncoder writes a space as "+"; a literal plus is already "%2B" when the replacement runs.
+ */
+private fun encodeQueryComponent(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
